The skip and close countdowns over an ad keep running after the user leaves the app. With the default of four seconds, someone who switches away for a moment comes back to find that the ad has already closed itself, so the countdown ran down unseen. Seconds should count only while the window holding the ad is visible, and the countdown should carry on from where it was on return. `onClose` may therefore arrive later than today. A countdown started while another is running should replace it. Texts, tap behaviour and error codes stay as they are.

Both `startSkipCountdown` and `startCloseCountdown` build their own `Flowable.intervalRange` with `skipDelaySeconds + 1` ticks, one per second, and they use the emitted number as the elapsed time. Nothing in either stream asks whether anyone can see the ad. Once the subscription exists, wall-clock time alone drives it to the last tick, which calls `onClose` and `reset`.

With `skipDelaySeconds` at 4, the skip countdown shows 4 at tick 0 and 3 at tick 1. Suppose the user leaves just after tick 1 and returns ten seconds later. Under the present lines, ticks 2, 3 and 4 all fire while the window is hidden, the skip button appears and disappears unseen, and `onClose` is reported four seconds after the start. The user returns to an ad that is already over.

The cause is that the tick number comes from the stream. As long as `intervalRange` supplies it, a tick that should not count still uses up one of a fixed number of emissions. Returning early from the subscriber while hidden would make things worse, because the stream would then complete without ever reaching the closing branch. So the count has to live beside the stream: a plain `Flowable.interval` acts as the clock, and a local `tick` variable advances only when a second is spent on screen.

For the same example, the new lines leave `tick` at 2 while the window is hidden. Within about a second of the return, the view shows 2 seconds left, the next tick brings the skip text, and the one after that closes the ad. The close countdown behaves in the same way: it resumes at 2, then shows 1, then shows 0 and closes. If the window stays visible throughout, the ticks are still 0 to 4 and `onClose` still comes at the fifth one.

I considered listening for the activity being stopped and started, then disposing and recreating the subscription. That leaves a period in which `countdownDisposable` holds nothing useful, although it is a public property that a subclass may dispose to end a countdown; such a call would be lost and the countdown would come back on return. It also misses a countdown that begins when the activity is already stopped. Checking the window on each tick keeps a single live subscription and handles both situations. The price is one cheap main-thread check per second while the ad is hidden.

The check itself is `isWindowHidden`, which is true only when the view is attached to a window and that window is not visible. The attachment condition matters because Android reports `GONE` as the window visibility of a detached view. If the ad root has been removed, or its activity has been destroyed, the countdown therefore goes on as it does today and still ends in `onClose`. Without that condition, the caller could wait for a callback that never arrives.

The two countdowns differ only in their text and in when a tap is allowed, yet each carries its own copy of the view lookup, the missing-view error, the final tick and the stream error. Putting the visibility rule into both copies would give them another way to drift apart. I move the shared part into a private `startCountdown` that takes a lambda for drawing one tick. The public functions keep their signatures, which matters because `IronSourceFrameBannerAd` calls both with `adRoot`.

An unbounded clock brings an obligation that `intervalRange` did not have. Today, if a second countdown overwrites `countdownDisposable`, the first one at least runs out by itself. An `interval` that loses its reference could tick forever, so `startCountdown` calls `stopCountdown` before it subscribes. As a result, the newer countdown gets its full length, whereas today the older one can still close the ad early.

For the same reason, the endings do not rely on `reset` alone. `reset` is open and `AppOpenAdProvider` overrides it; the override probably calls the base version, but I do not want the end of the clock to depend on that. `finishCountdown` reports `onClose`, then stops the countdown, then calls `reset`, which matches the order of the present tap handlers. The missing-view and stream-error branches also stop the countdown explicitly.

The clock also needs protection from a backlog. If the main thread or the whole process is held up, `interval` can produce several ticks in quick succession, and a long enough backlog would end in a missing-backpressure error, which would reach the caller as `onError(0)`. I put `onBackpressureLatest` before `observeOn` and reduce the `observeOn` buffer to one element. Old ticks are then dropped rather than replayed, so a return to the app does not burn through the remaining seconds at once.

The order of the checks inside a tick is deliberate. The lookup of `tvTime` comes before the visibility check, so a layout without that view still reports code 0 on the first tick even when the window is hidden. Only drawing and counting wait. One consequence is that a countdown started while hidden does not show its view until the first tick after the window becomes visible.

There are a few smaller differences at the edges. `skipDelaySeconds` is still read on every tick, but the number of ticks is no longer fixed at the start, so raising the value during a countdown now extends it instead of letting the stream run out without closing. A value of -1, which today gives zero ticks and no `onClose`, now closes on the first visible tick, and lower values no longer make `intervalRange` reject a negative count. In the close countdown, the tap listener is now set before the last tick closes the ad rather than after it.

The comments need care as well. The header says that both countdowns update the view once a second, and the description of `skipDelaySeconds` calls it a length in seconds without saying which seconds count. Both should state that only time on screen counts. `reset` still disposes the subscription and clears the reference, now through `stopCountdown`, so its result does not change.

Tests should replace the computation and main-thread schedulers with a controlled one and drive the window visibility of the ad root. With a length of 4, I would pin down the exact sequence of texts for both countdowns while visible, with a single `onClose` at the fifth tick. A hidden stretch of ten seconds after tick 1 should produce no callback, and the next visible tick should show 2. Further cases are a detached root that still closes, a missing `tvTime` that gives `onError(0)` while hidden, and a second start that leaves only one countdown running.

@@ -3,7 +3,8 @@
  * subscriptions. Subclasses extend it to load and show ads. loadAd stores the ad's settings and
  * callback, then may start a timeout that reports 13 unless cancelLoad or notifyLoaded stops it
  * first. The show methods here only report errors for states that cannot be shown. Both countdowns
- * update a TextView on the main thread once a second and end in onClose. reset disposes both
+ * update a TextView on the main thread once a second and end in onClose. They share one clock, and
+ * a second counts only while the window that holds the ad is visible. reset disposes both
  * subscriptions and drops the callback, so later calls do nothing until loadAd runs again.
  */
 package gg
@@ -29,6 +30,10 @@
 
 abstract class BaseAdLoader {
     var timeoutDisposable: Disposable? = null
+    /**
+     * The running skip or close countdown. It stays subscribed while the ad's window is hidden, so
+     * disposing it ends the countdown at any time. At most one countdown runs per loader.
+     */
     var countdownDisposable: Disposable? = null
     /**
      * Set only when a timeout block runs without being cancelled. cancelLoad clears it and reset
@@ -48,7 +53,8 @@
     var callback: AdCallback? = null
     var extraInfo: String = ""
     /**
-     * Length of both countdowns in seconds. Ticks run from 0 up to this value, inclusive.
+     * Length of both countdowns in seconds on screen. Ticks run from 0 up to this value, inclusive.
+     * Time during which the ad's window is hidden does not count.
      */
     var skipDelaySeconds = 4
 
@@ -119,11 +125,51 @@
     }
 
     fun startSkipCountdown(adRoot: ViewGroup) {
-        // intervalRange emits skipDelaySeconds + 1 ticks, the first one at once and then one per
-        // second. With a value of 4 the ticks are 0, 1, 2, 3 and 4.
+        startCountdown(adRoot) { textView, tick ->
+            if (tick < this.skipDelaySeconds - 1L) {
+                // During the countdown a tap does nothing. Any listener set by an earlier
+                // countdown on the same view is removed.
+                textView.setOnClickListener(null)
+                textView.setText(
+                    String.format("还剩(%d秒)跳过广告", this.skipDelaySeconds - tick)
+                )
+            } else {
+                // From tick skipDelaySeconds - 1 onward the view becomes a skip button.
+                // With 4, tick 3 shows the skip text instead of 1.
+                textView.setOnClickListener { finishCountdown() }
+                textView.setText("跳过广告")
+            }
+        }
+    }
+
+    fun startCloseCountdown(adRoot: ViewGroup) {
+        // Unlike the skip countdown, the view here can be tapped from the first tick and keeps
+        // showing seconds until it closes. With 4, tick 4 shows 0 and closes.
+        startCountdown(adRoot) { textView, tick ->
+            textView.setText(
+                String.format("关闭(%d秒)", this.skipDelaySeconds - tick)
+            )
+            textView.setOnClickListener { finishCountdown() }
+        }
+    }
+
+    /**
+     * Runs the clock behind both countdowns. render draws one tick into the countdown view. The
+     * first tick comes at once, then one per second, and the tick number grows only while the
+     * window of adRoot is visible. With a skipDelaySeconds of 4 the ticks are 0, 1, 2, 3 and 4.
+     */
+    private fun startCountdown(adRoot: ViewGroup, render: (TextView, Long) -> Unit) {
+        // interval never completes, so a countdown that still runs has to be disposed before its
+        // reference is overwritten.
+        stopCountdown()
+        // Counted here and not taken from the stream, whose numbers also grow while hidden.
+        var tick = 0L
         this.countdownDisposable =
-            Flowable.intervalRange(0L, this.skipDelaySeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                // Ticks that pile up while the main thread is held up are dropped. Replaying them
+                // would use up several seconds at once.
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
                 .subscribe(
                     {
                         val textView = adRoot.findViewById<View>(ResourceIds.ViewIds.tvTime) as TextView?
@@ -131,93 +177,41 @@
                             // Without the countdown view there is nothing to show, so the load
                             // fails with code 0 and the state is cleared.
                             callback?.onError(0)
+                            stopCountdown()
                             reset()
                             return@subscribe
                         }
-                        textView.setVisibility(View.VISIBLE)
-                        // During the countdown a tap does nothing. Any listener set by an earlier
-                        // tick is removed.
-                        textView.setOnClickListener(null as View.OnClickListener?)
-                        textView.setText(
-                            String.format(
-                                "还剩(%d秒)跳过广告",
-                                *arrayOf<Any>(
-                                    (this.skipDelaySeconds - it as Long)
-                                )
-                            )
-                        )
-                        // From tick skipDelaySeconds - 1 onward the view becomes a skip button.
-                        // With 4, tick 3 shows the skip text instead of 1.
-                        if (it < (this.skipDelaySeconds - 1).toLong()) {
+                        // Nobody sees the ad, so this second does not count. The same tick is
+                        // tried again a second later.
+                        if (isWindowHidden(adRoot)) {
                             return@subscribe
                         }
-                        textView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                callback?.onClose()
-                                countdownDisposable?.dispose()
-                                reset()
-                            }
-                        })
-                        textView.setText("跳过广告")
-                        // The last tick closes the ad without a tap. reset also disposes this
-                        // subscription.
-                        if (it >= this.skipDelaySeconds.toLong()) {
-                            callback?.onClose()
-                            countdownDisposable?.dispose()
-                            reset()
+                        textView.setVisibility(View.VISIBLE)
+                        render(textView, tick)
+                        // The last tick closes the ad without a tap.
+                        if (tick >= this.skipDelaySeconds) {
+                            finishCountdown()
+                        } else {
+                            tick++
                         }
                     },
                     {
                         // A stream error ends the countdown and reports code 0.
                         it.printStackTrace()
-                        countdownDisposable?.dispose()
+                        stopCountdown()
                         callback?.onError(0)
                         reset()
                     })
     }
 
-    fun startCloseCountdown(adRoot: ViewGroup) {
-        this.countdownDisposable =
-            Flowable.intervalRange(0L, this.skipDelaySeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Unlike the skip countdown, the view here can be tapped from the first
-                        // tick and keeps showing seconds until it closes.
-                        val textView = adRoot.findViewById<View>(ResourceIds.ViewIds.tvTime) as TextView?
-                        if (textView == null) {
-                            callback?.onError(0)
-                            reset()
-                            return@subscribe
-                        }
-                        textView.setVisibility(View.VISIBLE)
-                        textView.setText(
-                            String.format(
-                                "关闭(%d秒)",
-                                *arrayOf<Any>(
-                                    (this.skipDelaySeconds - it as Long)
-                                )
-                            )
-                        )
-                        // With 4, tick 4 shows 0 and closes. The reset inside disposes
-                        // countdownDisposable, so no further ticks arrive.
-                        if (it >= this.skipDelaySeconds.toLong()) {
-                            callback?.onClose()
-                            reset()
-                        }
-                        textView.setOnClickListener(
-                            {
-                                callback?.onClose()
-                                countdownDisposable?.dispose()
-                                reset()
-                            })
-                    },
-                    {
-                        it.printStackTrace()
-                        countdownDisposable?.dispose()
-                        callback?.onError(0)
-                        reset()
-                    })
+    /**
+     * Closes the ad after the last tick or a tap. The countdown is stopped here as well as in
+     * reset, because reset can be overridden and the clock does not end by itself.
+     */
+    private fun finishCountdown() {
+        callback?.onClose()
+        stopCountdown()
+        reset()
     }
 
     /**
@@ -229,8 +223,7 @@
         this.extraInfo = ""
         this.timeoutDisposable?.dispose()
         this.timeoutDisposable = null
-        this.countdownDisposable?.dispose()
-        this.countdownDisposable = null
+        stopCountdown()
         this.loadSucceeded = false
         this.cancelled = false
         this.callback = null
@@ -298,6 +291,14 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if any, without telling the callback.
+     */
+    private fun stopCountdown() {
+        this.countdownDisposable?.dispose()
+        this.countdownDisposable = null
+    }
+
     fun markLoadSucceeded() {
         this.loadSucceeded = true
     }
@@ -316,6 +317,15 @@
     fun isActivityInvalid(activity: Activity?): Boolean {
         // A null activity counts as invalid, just like one that is finishing or destroyed.
         return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Whether the view sits in a window that is hidden, as when the user has left the app.
+     */
+    private fun isWindowHidden(view: View): Boolean {
+        // A detached view reports GONE as its window visibility. It does not count as hidden, so
+        // the countdown of a removed ad still runs out and ends in onClose.
+        return view.isAttachedToWindow && view.windowVisibility != View.VISIBLE
     }
 
     /** Whether the last load succeeded; a loader that must still hold its ad checks that too. */
